The create-playlist dialog lets you press Save with an empty or whitespace-only name. That creates a blank-looking playlist row. Leading and trailing spaces are also kept in stored names. Save should only be usable once a real name is typed, and the stored name should have no surrounding spaces.

Today the Save listener in `showCreateFolderDialog` dismisses the dialog and passes `folderNameInputView.getText().toString()` straight to `SongStore.createPlaylist`, exactly as typed. The Save button is always enabled. An empty field gives `createPlaylist("")`, and "   " gives `createPlaylist("   ")`. Either one probably succeeds as a new name. `loadPlaylists` then renders a row whose label looks empty. A name such as " Rock " is also stored with its spaces, so it sits beside an existing "Rock" instead of being caught as a duplicate.

I want the dialog to say whether a name is acceptable before the user presses Save. The dialog closes before saving, so an error found after the click would need another message string and a second dialog. Keeping Save disabled while the trimmed input is empty is simpler. It needs no new resource and matches how the dialog is already driven by its two buttons. A `TextWatcher` on the `EditText` recomputes `saveButton.setEnabled(...)` from the trimmed text. `saveButton` has to become `final` so the anonymous watcher can reach it. The initial enabled state comes from the current text rather than a hard-coded false, in case the layout ever pre-fills the field. The value sent to `createPlaylist` is trimmed as well, so the check and the stored name agree.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment above the save call says the text is passed as typed, so it must now describe the trim. Duplicate handling is unchanged: a return value of 0 or less still shows the "playlist exists" message. Because of the trim, " Rock " against an existing "Rock" now takes that path.

Examples: with the input "   ", Save used to be clickable and created a playlist named "   ". Now Save stays disabled. With the input "  Jazz ", the old code stored "  Jazz ", and the new code stores "Jazz". A test should check that Save is disabled for empty and whitespace-only input and enabled for "a". It should also check that the name handed to `createPlaylist` has no surrounding whitespace.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,29 @@
 
         final EditText folderNameInputView = (EditText) dialog.findViewById(R.id.folder_name_edittext);
 
-        Button saveButton = (Button) dialog.findViewById(R.id.save_button);
+        final Button saveButton = (Button) dialog.findViewById(R.id.save_button);
         saveButton.setTypeface(typeface);
 
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         cancelButton.setTypeface(typeface);
+
+        // Save is only usable while the name holds something other than whitespace, so a blank
+        // playlist can't be created.
+        saveButton.setEnabled(folderNameInputView.getText().toString().trim().length() > 0);
+        folderNameInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +143,9 @@
                 // The dialog is dismissed before the save, so it closes whether or not the
                 // playlist is created.
                 dialog.dismiss();
-                // The entered text is passed as typed. A return value of 0 or less is treated as a
-                // duplicate name.
-                long savedNewPlaylistReturnValue = SongStore.createPlaylist(folderNameInputView.getText().toString(), getActivity().getApplicationContext(), "Online");
+                // Surrounding whitespace is trimmed from the entered name. A return value of 0 or
+                // less is treated as a duplicate name.
+                long savedNewPlaylistReturnValue = SongStore.createPlaylist(folderNameInputView.getText().toString().trim(), getActivity().getApplicationContext(), "Online");
                 if (savedNewPlaylistReturnValue > 0L) {
                     // The cache is reloaded first so that the loadPlaylists call below reads the
                     // list after the reload.
